When a request for the organization list fails, the screen gives no sign of it. A failed first load shows the same empty layout as an area that really has no organizations, with no message and no way to retry short of pulling down again. A failed load-more is worse. The page counter has already moved forward, so the next load-more either skips a page or reports that there is no more data. Users should see why loading failed and be able to tap the empty area to try again. A failed page should be requested again rather than lost.

Today `onLoadMore` raises `pageNum` before it calls `loadData`. The callback in `loadData` first closes whichever indicator matches `pageNum`, then acts only when `code == 0`. When the code is anything else, only `updateEmptyView()` runs. Nothing tells the user what happened, and `pageNum` keeps its raised value even though that page never arrived.

Here is how that goes wrong. Say page 2 returned 20 rows, so `totalPages` became 3. The user loads more, `pageNum` goes to 3, and the request fails. `pageNum` is now 3 and `totalPages` is still 3. On the next load-more, the check `pageNum >= totalPages` is true, so the user gets the toast "没有更多数据了哦" and no request is sent. Page 3 can no longer be reached by scrolling, and only a full pull-to-refresh recovers it. If `totalPages` had been larger, the next load-more would skip straight to page 4.

On a failed first load with nothing loaded, `updateEmptyView` shows `emptyLayout`, and that looks exactly like "no organizations here". The activity already holds `emptyText`, the text view inside that layout, but never uses it. It is the natural place to say the load failed.

I am adding one feature: visible failure feedback with a retry. It touches five places in the file.

First, two fields. `emptyHint` remembers whatever text the layout gives `emptyText`, so the normal empty message can be restored after a later success. `loadFailed` records whether the most recent response was a failure.

Second, in `initViews`, I read `emptyText.getText()` into `emptyHint` and register the activity as the click listener of `emptyLayout`. The activity already implements `View.OnClickListener` for the header, so reusing `onClick` fits the existing style better than an anonymous listener.

Third, the response handler changes. On success it clears `loadFailed` and puts `emptyHint` back into `emptyText`. On failure it does four things:
- It sets `loadFailed`.
- It builds a failure text from the server's `msg`, falling back to "加载失败" when `CommonUtils.isEmptyValue(msg)` says it is blank.
- It writes that text plus "，点击重试" into `emptyText`.
- If `pageNum > 1`, it steps `pageNum` back by one.

The step back happens after the indicator has been chosen from `pageNum`, so a failed load-more still closes load-more, not refresh. Page 1 is never stepped back. The refresh listener already resets it to 1 on every pull.

When rows are already on screen, the empty layout stays hidden. In that case the failure text is shown as a toast with `ToastUtils2.show`, which the file already uses. When the list is empty, the text in the empty layout is enough, so there is no toast on top of it.

Fourth, `onClick` gets a branch: a tap on `emptyLayout` while `loadFailed` is true calls `refreshLayout.startRefresh()`. That goes through the same path as the first load in `onCreate`, so `pageNum` is reset to 1 and the refresh indicator is driven as usual. I gate the tap on `loadFailed` so a genuinely empty area does not become a tap target that refetches over and over. The header branch stays as it is. The fifth place is the class comment, which gains a sentence describing this behaviour.

I considered rolling back `pageNum` in `onLoadMore` itself, for example by raising it only after success. That would mean passing the target page into `loadData`, and the callback's `pageNum == 1` checks for choosing the indicator and clearing the list all depend on the shared field. Undoing the increment in the failure branch keeps those checks meaningful and touches less code.

Going back to the earlier example with the new code: page 3 fails, and `pageNum` returns to 2 while `totalPages` stays 3. The next load-more sees 2 < 3, raises `pageNum` to 3 and requests page 3 again. The user sees a toast with the server message in between.

A second example: on first open the request fails with an empty `msg`. `villages` is empty, so `emptyText` reads "加载失败，点击重试" and `emptyLayout` becomes visible through `updateEmptyView`. A tap on it starts a refresh. If that succeeds with rows, `emptyHint` is restored and the layout hides. If it succeeds with an empty list, the original empty text shows again rather than the stale failure text.

One edge case is the `code == 0` response whose `list` is null. I treat it as a success, so the empty hint comes back. That matches today's behaviour of simply showing the empty layout.

A test should pin down three things:
- After a failed load-more, `pageNum` equals its value before the attempt, and `totalPages` is unchanged.
- A failed first load leaves `loadFailed` true with the failure text in `emptyText`, and a tap on `emptyLayout` triggers a refresh.
- A later successful response resets both the flag and the text.

@@ -3,7 +3,9 @@
  * load-more. The intent extras "areacode", "villgeID" and "areaname" feed both the request and the
  * header title. pageNum and totalPages are shared between the refresh listener and the loadData
  * callback, and totalPages is estimated from how full the last page was. Tapping a row opens that
- * organization's main page when the row has an id.
+ * organization's main page when the row has an id. When a request fails, the reason is shown in the
+ * empty layout (or as a toast if rows are already listed), a failed load-more page is requested
+ * again next time, and tapping the empty layout after a failure starts a new refresh.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -52,6 +54,12 @@
     String villageId;
     String areaName;
     AddressPickerPopup addressPicker;
+    /**
+     * The layout's own empty text, restored after a successful load. loadFailed is true while the
+     * last response was a failure; only then does tapping the empty layout retry.
+     */
+    CharSequence emptyHint;
+    boolean loadFailed = false;
 
     Activity thisActivity;
     /**
@@ -124,6 +132,8 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty_layout);
         refreshLayout = (NFRefreshLayout) findViewById(R.id.refresh_layout);
         emptyLayout.setVisibility(View.GONE);
+        emptyHint = emptyText.getText();
+        emptyLayout.setOnClickListener(this);
         addressPicker = new AddressPickerPopup(thisActivity);
 
     }
@@ -208,6 +218,21 @@
                         totalPages = length < pageSize ? pageNum : pageNum + 1;
                         villageAdapter.notifyDataSetChanged();
                     }
+                    loadFailed = false;
+                    emptyText.setText(emptyHint);
+                } else {
+                    loadFailed = true;
+                    String failText = CommonUtils.isEmptyValue(msg) ? "加载失败" : msg;
+                    // The page never arrived, so step back and let the next load-more ask for it
+                    // again. This comes after the indicator above was chosen from pageNum.
+                    if (pageNum > 1) {
+                        pageNum -= 1;
+                    }
+                    emptyText.setText(failText + "，点击重试");
+                    // With rows on screen the empty layout stays hidden, so tell the user directly.
+                    if (villages.size() > 0) {
+                        ToastUtils2.show(failText);
+                    }
                 }
                 // Runs on failure too, so an empty list still shows the empty layout.
                 updateEmptyView();
@@ -221,6 +246,9 @@
         // Only the header's left view closes the screen; other header clicks do nothing here.
         if (v.getId() == R.id.txt_header_left) {
             finish();
+        } else if (v == emptyLayout && loadFailed) {
+            // Retry after a failed request; a genuinely empty result is not a tap target.
+            refreshLayout.startRefresh();
         }
     }
 }
